The track record screen's item lambda can draw exactly one button label, "Download metrics (JSON)". Every kind other than 0 and 1 falls through to the large spacer. We want to offer a second export button labelled "Download metrics (CSV)", but there is no kind that draws it. Today, asking for such a kind quietly gives a 16 spacer instead of a label. Please add a CSV download label as its own kind, with a shared instance like the existing three. It must draw and skip exactly like the JSON label. The spacers and the JSON button must behave as they do now.

Right now `invoke` switches on `kind`. Kind 0 goes to `itemContent` and draws a 4 spacer. The default branch also goes to `itemContent` and draws a 16 spacer. Kind 1 is the only special case. It casts the receiver to `TopBarScope` and checks it against the `"$this$OutlinedButton"` name. It runs the usual skip test and then calls `TextKt.Text` with the fixed string "Download metrics (JSON)". The label is written straight into that one branch, so there is nowhere to plug in a second button label. Any new kind number would land in the default branch, cast its receiver to `SettingField` and draw a spacer.

The reason is structural. The button path is written once, inline, and tied to one literal. The file header and the class comment both describe it that way: "for kind 1 it draws the button label inline" and "any other kind: large spacer". Adding a CSV label means the button path has to become something both kinds can share. Otherwise the receiver cast, the null check, the skip test and the long `Text` call would all be copied.

I will pull the body of the kind 1 branch out into its own method next to `itemContent`. It takes the `TopBarScope`, the `Composer`, the `changed` flags and the label string. Kind 1 calls it with "Download metrics (JSON)" and the new kind 3 calls it with "Download metrics (CSV)". I also add a shared instance built with kind 3, placed after `SPACER_LARGE`, so callers can wrap it in a `ComposableLambda` the same way the existing three are wrapped. Kind 2 keeps its meaning. Kind 3 is simply the next free number, so nothing that uses 0, 1 or 2 today changes.

One option the code itself suggests is to fold the button into `itemContent`, since that method already switches on `kind`. That does not fit. `itemContent` takes a `SettingField` receiver and checks it under the name `"$this$item"`. The button receives a `TopBarScope`, and the existing comment on kind 1 says exactly why it cannot share `itemContent`. A second option is to copy the kind 1 block into a `case 3` with a different string. That would leave two copies of the skip logic and the twenty-one-argument `Text` call. They could drift apart, for example if someone changed the flags on one and not the other.

The extracted method keeps every detail of the current kind 1 branch. It still calls `ComposeUtils.checkNotNullParameter("$this$OutlinedButton", scope)`. It still returns early when `(changed & 0x51) == 16` and `getSkipping()` is true, calling `skipToGroupEnd()` first. It still passes `composer, 6, 0, 131070` as the trailing arguments to `Text`. Only the first argument becomes the label parameter. Each kind always passes the same literal, so the label never varies for a given instance. Passing 6 for that parameter therefore stays as valid as it is now. Because the method returns `void`, `invoke` now returns `unit` after the call on both button paths, as the spacer cases already do.

Some comments become false, and I will correct each one. The file header changes to say that button kinds 1 and 3 delegate with their matching label. The class summary gains the CSV label. The `kind` field comment says only 0, 1 and 3 have their own branches. The `itemContent` comment says `invoke` never calls it for kinds 1 and 3. That means its default branch serves kind 2 and kinds above 3. The kind 1 comment inside `invoke` becomes a comment covering both button cases.

Here is an example. Take an instance built with kind 3, called with a `TopBarScope`, a composer and `changed` equal to 0. Today it reaches the default case and casts the scope to `SettingField`. At best that draws a 16 spacer, and more likely the cast fails. With the new code it reaches `case 3`. Then 0 & 0x51 is 0, not 16, so the group is not skipped and `Text` draws "Download metrics (CSV)". Now take kind 1 with `changed` equal to 16 while the composer is skipping. It returns after `skipToGroupEnd()` both before and after the change, and no text is emitted. With `changed` equal to 17, 17 & 0x51 is 17, so it draws "Download metrics (JSON)" in both versions.

Edge cases are few. Kind 2 and any kind from 4 upward still go to the default branch and draw the 16 spacer. `SPACER_LARGE` and the `largeSpacer` wrapper built from it therefore look the same as before. `SPACER_SMALL` and `smallSpacer` are untouched. `DOWNLOAD` and `downloadButton` keep their label and skip behaviour, because the logic has only moved. Callers probably only ever build these through the static instances, so a new kind value does not clash with anything in use.

A test should pin down several things. An instance of kind 3 should draw the CSV label. Kind 1 should still draw the JSON label. Both button kinds should skip when the masked flags equal 16 and the composer is skipping, and redraw otherwise. Kind 2 and kind 4 should still give the 16 spacer, and kind 0 should still give the 4 spacer.

This change only supplies the label. Wiring a CSV `OutlinedButton` onto the screen and making its click produce CSV output belong to the composables that use this lambda. That work is probably done next to the existing `downloadButton` wrapper, but it is outside what this class is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Draws list-item and button content for the track record screen, chosen by a fixed kind value.
  * invoke receives the receiver scope, the Composer and the change flags as plain Objects and casts
- * them. For the spacer kinds it delegates to itemContent; for kind 1 it draws the button label
- * inline. Each path first checks whether composition can skip the group before emitting anything.
+ * them. For the spacer kinds it delegates to itemContent; for the button kinds 1 and 3 it delegates
+ * to buttonContent with the matching label. Each path first checks whether composition can skip the
+ * group before emitting anything.
  */
 package app.trackrecord.ui;
 
@@ -24,10 +25,13 @@
 import util.ComposeUtils;
 import util.Unit;
 
-/** Kind 0: small spacer; kind 1: download button label; any other kind: large spacer. */
+/**
+ * Kind 0: small spacer; kind 1: JSON download button label; kind 3: CSV download button label; any
+ * other kind: large spacer.
+ */
 public final class ItemLambda extends LambdaBase implements ThreeArgFunction {
     /**
-     * Set once at construction; only 0 and 1 have their own branches, and every other value falls
+     * Set once at construction; only 0, 1 and 3 have their own branches, and every other value falls
      * to the default.
      */
     public final int kind;
@@ -35,6 +39,7 @@
     public static final ItemLambda SPACER_SMALL = new ItemLambda(0);
     public static final ItemLambda DOWNLOAD = new ItemLambda(1);
     public static final ItemLambda SPACER_LARGE = new ItemLambda(2);
+    public static final ItemLambda DOWNLOAD_CSV = new ItemLambda(3);
 
     public ItemLambda(int kind) {
         super(3);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * invoke never calls this for kind 1, so the default branch, which would also match kind 1,
-     * serves kind 2 and above.
+     * invoke never calls this for kinds 1 and 3, so the default branch, which would also match
+     * them, serves kind 2 and every kind above 3.
      */
     public final void itemContent(SettingField item, Composer composer, int changed) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -77,6 +82,24 @@
         }
     }
 
+    /**
+     * Draws the OutlinedButton label for the button kinds 1 and 3. The skip check is the same as in
+     * itemContent: the group is skipped only when the masked flags equal 16 and the composer is
+     * skipping.
+     */
+    public final void buttonContent(TopBarScope scope, Composer composer, int changed, String label) {
+        ComposeUtils.checkNotNullParameter("$this$OutlinedButton", scope);
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = Unit.INSTANCE;
@@ -84,24 +107,14 @@
             case 0:
                 itemContent((SettingField) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1: {
-                // Kind 1 takes a TopBarScope receiver rather than a SettingField, so it cannot
-                // share itemContent and is handled here instead.
-                TopBarScope scope = (TopBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposeUtils.checkNotNullParameter("$this$OutlinedButton", scope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKt.Text("Download metrics (JSON)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
+            case 1:
+                // Kinds 1 and 3 take a TopBarScope receiver rather than a SettingField, so they
+                // cannot share itemContent and go through buttonContent instead.
+                buttonContent((TopBarScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "Download metrics (JSON)");
                 return unit;
-            }
+            case 3:
+                buttonContent((TopBarScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "Download metrics (CSV)");
+                return unit;
             default:
                 itemContent((SettingField) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
